The photo picker's trip to the all-files access settings is tested with a granted return that always carries RESULT_OK. The real settings screen hands back no result, so a user who grants access comes back with RESULT_CANCELED. Cover the cases where the result code and the actual grant disagree, in both directions, so that a picker trusting the code alone cannot pass.

The present test of the settings trip ends by setting OPSTR_MANAGE_EXTERNAL_STORAGE to MODE_ALLOWED, passing RESULT_OK to receiveResult and waiting until the grid holds 2 items. Grant and code say the same thing there, so the check cannot tell which one the gallery listens to. On a phone they usually disagree: the all-files access screen is documented as having no output, so the caller gets RESULT_CANCELED whether the switch was turned on or not.

Consider a gallery that loads its photos only on RESULT_OK. With the app-op at MODE_ALLOWED and RESULT_OK handed in, it fills the grid with 2 photos and the present ending passes. On a device the same user grants access, returns with RESULT_CANCELED and is sent to the settings again, without end. In the new case the op is MODE_ALLOWED and the code is RESULT_CANCELED, so that gallery never reaches 2 items and the wait fails. The opposite mistake shows up too: with the op at MODE_ERRORED and RESULT_OK handed in, a gallery that trusts the code tries to load instead of asking, and the comparison with ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION does not hold.

I could just swap the code in the existing ending to RESULT_CANCELED, but that would give up a check that is there today, and it would leave out RESULT_OK without the grant. A separate test keeps the agreeing case as it is and gives the disagreeing ones a name of their own, so a failure says directly that the result code was taken for the grant. Both directions fit in one test, because the second settings intent comes out of the first return and has to be answered anyway.

The setup repeats what the existing test needs: the media provider, the app-op set to errored through the shadow, and a picker opened with an empty selection. I leave it inline, since the order of mode changes and returns is the point of the test and reads best in one place. For the granted return, the grid reaching 2 items is the right thing to pin, as those are the two photos the provider serves and they are what the user is waiting for. For the return without the grant, the action of the next started intent is enough.

I expect the gallery to pass, since it probably asks the system about access when it comes back, but that still has to be checked by running the test. If it fails, the fault lies in the gallery and the expectation should stand. Two comments speak of a single test that turns all-files access off, the one at the head of the file and the one above the permission grants. Both become wrong once a second test does the same, so I bring them in line.

@@ -4,8 +4,8 @@
  * calls phoneMedia, then opens a picker the way the app does and waits until its grid holds the
  * expected count. It then taps through folders, items and buttons, and reads the result code and
  * the result intent's extras from the shadow. Two tests share the step of going back to the folder
- * list and opening Camera, and the last test turns the all-files app-op off to check the trip to
- * settings.
+ * list and opening Camera, and the last two tests turn the all-files app-op off to check the trip
+ * to settings.
  */
 package com.drabetro.cloud.news;
 
@@ -116,7 +116,7 @@
         Robolectric.buildContentProvider(Pictures.class).create(MediaStore.AUTHORITY);
         // Adds an external storage directory to the shadow environment.
         ShadowEnvironment.addExternalDir("sdcard");
-        // All three storage permissions are granted up front; the settings test denies all-files
+        // All three storage permissions are granted up front; the settings tests deny all-files
         // access through the app-op instead.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
@@ -229,4 +229,28 @@
         final GridView grid = gallery.findViewById(R.id.galleryitem_grid);
         NewsTestSupport.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
     }
+
+    @Test
+    public void filesAccessSettingsResultCodeDoesNotStandForTheGrant() throws Exception {
+        phoneMedia();
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppOpsManager appOps = shadowOf(app.getSystemService(AppOpsManager.class));
+        appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ActivityUtils.startSelectImageActivity(host, new ArrayList<String>(), 7);
+        final PicGalleryActivity gallery = Robolectric.buildActivity(PicGalleryActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent settings = shadowOf(gallery).getNextStartedActivity();
+
+        // RESULT_OK while access is still missing: the settings open again all the same.
+        shadowOf(gallery).receiveResult(settings, Activity.RESULT_OK, null);
+        settings = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+
+        // The real settings screen sets no result, so a user who grants access comes back with
+        // RESULT_CANCELED; the photos must show nevertheless.
+        appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        shadowOf(gallery).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        final GridView grid = gallery.findViewById(R.id.galleryitem_grid);
+        NewsTestSupport.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+    }
 }
